When an observer reacts to a status change by calling `changeUiStatus` again, the card screen can end up with `requestStatus` reporting one status and the visibility flags belonging to another, for example a loader left visible after success. Status and flags should always end up agreeing on the latest requested status, and `requestStatus` observers should find the flags already updated when notified.

`changeUiStatus` assigns `_requestStatus.value` first and only then enters the `when` that sets the visibility flags. Assigning `.value` on a `MutableLiveData` notifies active observers synchronously, so any `requestStatus` observer runs while the flags still describe the previous status. If that observer calls `changeUiStatus` itself, the inner call runs to its end, and then the outer call carries on and writes its own, older flags over the newer ones.

Take `changeUiStatus(RequestStatus.LOADING)` with an active observer that answers LOADING by calling `changeUiStatus(RequestStatus.SUCCESS)`, perhaps because the data is already at hand. Today the inner call stores SUCCESS and sets its flags, after which the outer call resumes in the LOADING branch and sets `_loaderVisibility` to `View.VISIBLE` and `_dataVisibility` to `View.GONE`. The screen is left with a SUCCESS status and a spinner. With the new code, LOADING is applied completely, SUCCESS is taken up next, and its flags are the last ones written. A simpler case needs no nested call: on the very first LOADING, an observer of `requestStatus` that reads `loaderVisibility.value` gets null today, and will get `View.VISIBLE`.

Moving the status assignment behind the flags would be enough for observers of `requestStatus`, but not for observers of the flags. One of those could also call back in, and the outer call would then finish its remaining flags and store its older status on top. So I queue the requested statuses in `pendingStatuses` and let only the outermost call work through them, one at a time, with the flags first and the status last. Posting the values instead would make every ordinary call asynchronous, and callers that read a value straight after `changeUiStatus` would get the old one.

The visible difference for a nested caller is that its status is applied after the current one finishes, not before its own call returns. Ordinary calls still take effect before returning. The flag mapping moves unchanged into `updateVisibilities`, and a status that the mapping ignores is still stored. If an observer throws, the `finally` block clears the queue and resets `isApplyingStatus`, so a later call neither replays leftovers nor gets stuck waiting. The method still belongs on the main thread, and the plain list and boolean rely on that. The view models for card details, the card list, statements, statement items and the shop list all extend this class, so the signature stays as it is.

A test should run LiveData synchronously and register a `requestStatus` observer that answers LOADING with SUCCESS, then check that the final status and all the flags belong to SUCCESS. The same check should be repeated with the nested call made from a `loaderVisibility` observer. Another test should read the flags inside a `requestStatus` observer and expect the values for the status just delivered. A last one should let an observer throw once and confirm that the next call is applied normally.

@@ -31,14 +31,39 @@
 
     private val _emptyStateVisibility = MutableLiveData<Int>()
 
+    /**
+     * Statuses still to be applied. It only builds up when an observer calls changeUiStatus while
+     * another status is being applied.
+     */
+    private val pendingStatuses = mutableListOf<RequestStatus>()
+
+    private var isApplyingStatus = false
+
     // endregion
 
     // region Change UI Status
     fun changeUiStatus(status: RequestStatus) {
-        // This is set on every call, even for statuses the when ignores; assigning .value must
-        // happen on the main thread.
-        _requestStatus.value = status
+        pendingStatuses.add(status)
+        // Called from an observer: the loop of the outer call applies this status in its turn.
+        if (isApplyingStatus) return
 
+        isApplyingStatus = true
+        try {
+            while (pendingStatuses.isNotEmpty()) {
+                val nextStatus = pendingStatuses.removeAt(0)
+                updateVisibilities(nextStatus)
+                // This is set for every status, even those updateVisibilities ignores, and comes
+                // last so that its observers find the flags up to date; assigning .value must
+                // happen on the main thread.
+                _requestStatus.value = nextStatus
+            }
+        } finally {
+            pendingStatuses.clear()
+            isApplyingStatus = false
+        }
+    }
+
+    private fun updateVisibilities(status: RequestStatus) {
         when(status) {
             RequestStatus.LOADING -> {
                 _loaderVisibility.value = View.VISIBLE
